In the album list, the rule for showing the hint on unclassified albums is written out twice, once per album name, with identical results. State it once, so the hint text or the clerk's-own-photo condition cannot drift apart between the two. Nothing on screen should change.

When a row is bound, tvText is first set to GONE, then an if and an else-if decide whether to bring it back. Both branches begin with !isClerkMyPhoto, and both set the same clerk_my_photo_list_alert_text string and make the view VISIBLE. The only difference is which resource album.name is compared with: clerk_my_album_list_unclassified or unit_mgt_album_list_unclassified. So there is really one rule with two accepted names, and anyone changing the hint has to remember to do it twice.

I want a single condition in getView: the photo is not the clerk's own, and the album is an unclassified one. The name comparison goes into a small private method, isUnclassified, because folding both resource lookups into the if would leave a long condition that hides the rule. I pass the album rather than its name, so the method reads as a question about the album. Dropping one of the two names is not an option: the unit screens pass false, but I can't tell from here which name their albums carry, so both must keep matching.

Take isClerkMyPhoto false and an album named with the unit string. Today the first test fails, the second succeeds, and the hint becomes VISIBLE; with the single condition, the second half of the or matches and the result is the same. With isClerkMyPhoto true and that same album, both present tests stop at the flag and the view stays GONE, and the new condition stops there as well.

Order matters in one respect: the flag has to be tested before the name, so that an album with a null name is still harmless on the clerk's own screens. The comparison keeps calling equals on album.name, so a null name with the flag false fails as it does now. The comment above the block speaks of two cases sharing a text, so it needs rewording. A test should pin both names with the flag false, an ordinary name with the flag false, and an unclassified name with the flag true, ideally on a reused row whose hint was visible before.

@@ -94,14 +94,9 @@
             final MqAlbum album = albumList.get(position);
             holder.tvName.setText(album.name);
             // The hint is hidden first because rows are reused. It is shown again only for the two
-            // unclassified album names, and both cases use the same hint text.
+            // unclassified album names, and never when the photo is the clerk's own.
             holder.tvText.setVisibility(View.GONE);
-            if (!isClerkMyPhoto
-                    && album.name.equals(context.getResources().getString(R.string.clerk_my_album_list_unclassified))) {
-                holder.tvText.setText(MqCategoryService.getUISchemeString(R.string.class, "clerk_my_photo_list_alert_text"));
-                holder.tvText.setVisibility(View.VISIBLE);
-            } else if (!isClerkMyPhoto
-                    && album.name.equals(context.getResources().getString(R.string.unit_mgt_album_list_unclassified))) {
+            if (!isClerkMyPhoto && isUnclassified(album)) {
                 holder.tvText.setText(MqCategoryService.getUISchemeString(R.string.class, "clerk_my_photo_list_alert_text"));
                 holder.tvText.setVisibility(View.VISIBLE);
             }
@@ -124,6 +119,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the album carries either of the two unclassified names, the clerk's or the unit's.
+     */
+    private boolean isUnclassified(MqAlbum album) {
+        return album.name.equals(context.getResources().getString(R.string.clerk_my_album_list_unclassified))
+                || album.name.equals(context.getResources().getString(R.string.unit_mgt_album_list_unclassified));
     }
 
     /**
